When the scroll layout reports a page other than 0, 1 or 2, the listener still writes it into currentTab, even though no tab is highlighted and currentWebView keeps pointing at the previous page. currentTab then no longer matches what is shown. Returning to the real page afterwards restyles the tabs again and reports the visit to statistics a second time. Out-of-range pages should be ignored entirely.

The listener's job is to keep the activity's currentTab, tab styling and currentWebView in step with the page on screen. Right now it assigns currentTab = page as soon as the page differs from the current one, and only afterwards checks whether the page is 0, 1 or 2. For any other value, none of the branches runs. The trailing comment even says so: page 3 sets currentTab to 3 but restyles nothing and reports nothing. That leaves currentTab naming a page that has no tab and no web view, while currentWebView still points at whatever page was selected before.

The damage shows up on the next call. Say the user is on page 0, so currentTab is 0 and currentWebView is promotionWebView. A callback for page 3 sets currentTab to 3 and changes nothing else. If the layout then settles back on page 0, the guard currentTab != page passes because 3 differs from 0. The listener then reapplies the styling and calls StatReporter3.reportTaskAction(1017, "active_online", null) for a page the user never left. The "already shown does nothing" rule, which exists to stop exactly these repeated reports, has been defeated by the stale value.

I see two natural ways to fix this. One is to undo the assignment when no branch matches. The other is to refuse out-of-range pages before anything is written. I prefer the early refusal. It keeps currentTab untouched rather than written and then restored. It matches the file's header promise that currentTab stays in step with what is shown. It also needs no change inside the three branches. A guard of page < 0 || page > 2 placed in front of the existing same-page check does it, and it returns without touching the activity. The starting value of currentTab, -1, is therefore never reached by a real page. The first valid selection still passes the same-page check as before, so that comment only needs the word "valid".

With the guard in place, every call that gets past it lands in one of the three branches, so name is always set before the report. The null check around reportTaskAction becomes dead. The comment above it becomes false, because page 3 no longer sets currentTab. I replace both with a direct call and a comment explaining why name is always set. The report's code, the names and the order of calls stay exactly as they are for pages 0 to 2. The loaded flags are untouched, and the activity's wiring of the listener does not change.

For the examples: today, page 0 followed by page 3 and then page 0 produces two "active_online" reports and leaves currentTab at 0 only by accident. Under the new lines, page 3 returns immediately, currentTab stays 0, and the later page 0 call is a no-op with no second report. A negative page such as -1 is also ignored. Without the guard, -1 would match the initial currentTab and be skipped anyway, but once another page had been selected it would overwrite currentTab. A test should select page 0, then 3, then 0, and assert one report and currentTab of 0. A second test should check that page 1 after an ignored page 5 still loads the app URL once.

@@ -22,8 +22,12 @@
   @Override
   public final void onPageSelected(int page)
   {
+    // Only pages 0, 1 and 2 have a tab and a web view. Any other page is ignored and leaves
+    // currentTab alone, so it keeps naming the page that currentWebView belongs to.
+    if ((page < 0) || (page > 2))
+      return;
     // Selecting the page already shown does nothing, so no restyle or report repeats; currentTab
-    // starts at -1, so the first call always passes.
+    // starts at -1, so the first valid call always passes.
     if (this.activity.currentTab != page)
     {
       String name = null;
@@ -81,10 +85,8 @@
         }
         name = "game";
       }
-      // name stays null for any page other than 0, 1 or 2: for example page 3 sets currentTab to 3
-      // but restyles nothing and reports nothing.
-      if (name != null)
-        StatReporter3.reportTaskAction(1017, name, null);
+      // The guard above admits only pages 0, 1 and 2, so one of the branches has always set name.
+      StatReporter3.reportTaskAction(1017, name, null);
     }
   }
 }
